The download button item has a progress bar in its layout, but nothing ever moves it. The binding looks the bar up while it is being built and then forgets it, so the only feedback a user gets during a download is the status text. Let a caller report how many bytes have arrived out of the total and have the bar follow, including a sensible display when the total size is not known, and let the caller put the bar away afterwards. Items that never report progress must look exactly as they do today.

The constructor casts objects[3] to a ProgressBar, puts it in a local variable and never uses it again. The status TextView next to it gets a field, so executeBindings can write to it later, but the bar has no such path. Once the constructor returns, this class holds no reference to the bar. A caller who wants to show a download moving has to find the view separately and handle threading alone, although the binding already has a mechanism for deferred updates.

That mechanism is the dirty flags. The constructor leaves dirtyFlags at 2 and calls requestRebind, and executeBindings snapshots the flags under the monitor, clears them, and writes the text when the snapshot has a bit in common with 3. Progress fits the same shape: store a value under the monitor, set a bit of its own, ask for a rebind, and touch the view only in executeBindings. Bit 4 lies outside the mask 3, so a progress change does not set the text again, and a text change does not touch the bar.

The obvious shortcut is to make the bar public, as statusText is, and let callers set it directly. I decide against that. Download callbacks probably arrive on a worker thread, and each caller would then have to repeat the percentage arithmetic, the unknown-size case and the hop to the main thread. Keeping the field private leaves one way in, and writes to the view stay in the rebind pass. I expect requestRebind to be safe to call from a worker thread and to merge repeated requests, as data binding normally does, but that lives in a superclass and has to be checked.

For the inputs I take bytes received and total bytes, since that is what a download knows. A total of zero or less means the size is unknown, and the bar runs in its indeterminate mode. Otherwise I clamp the received count between zero and the total and turn it into a whole percentage. The clamp matters because a stated length can be wrong, and a count above the total should read as 100 and not more. Multiplying by 100 in long arithmetic is safe for any realistic file size.

Take 3145728 bytes received out of 12582912. Today there is no way to tell the binding this; the snapshot in executeBindings is 2 on the first pass, the text is written, and the bar stays however the layout defines it. With the new code the value becomes 25 and bit 4 is set. If the first pass has not run yet, the snapshot is 6, and both the text and the bar are written. If it has, the snapshot is 4, 4 & 3 is 0, and only the bar changes, to 25 out of a maximum of 100.

If the next chunk brings the count to 3200000, the quotient is still 25. A download reports far more chunks than there are percentage steps, so I compare with the stored value and return early when it is equal, before setting any bit or requesting a rebind. That gives at most one request per visible step. A later report with a total of -1 stores the indeterminate state, which differs from 25, so it goes through.

Early return needs care with the starting state. If the stored value began as hidden, a first call asking to hide the bar would look like no change, and a bar that the layout shows by default would stay on screen. So the initial state is a separate unset value, different from hidden, and the first call of any kind always takes effect. The same value protects items that never report progress: dirtyFlags is public, and if something sets all its bits, executeBindings sees the unset state and leaves the bar alone. That keeps today's look for every caller that does not opt in.

The order of calls on the bar matters too. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched first and the value set second. I also set the maximum to 100 at that point, because the layout may define another one. Doing this only when a value is shown means construction changes nothing about the bar. One thing to check in the layout is the bar's style: the default circular style is indeterminate only, and there the bar would appear and spin but never show a fraction.

The value has to be read in the same synchronized block that snapshots and clears the flags. If it were read after the block, a report arriving in between would be drawn in this pass and again in the next, which is harmless but untidy; reading both together makes each pass work from one consistent state. A report that arrives after the block sets bit 4 again, so it is picked up by the following rebind and not lost. The comments on the class, on dirtyFlags and in executeBindings say nothing of the bar, so they have to mention it as well.

Tests should pin down the mapping and the isolation. A quarter of the bytes gives 25, a count above the total gives 100, a negative count gives 0, and a total of 0 gives the indeterminate mode. Hiding as the very first call makes the bar gone, and showing 25 again after hiding brings it back. A repeated percentage leaves hasPendingBindings false once the earlier pass has run. Finally, a freshly built item that only runs its first pass keeps the visibility, maximum and value from the layout, with its text written as before.

@@ -1,7 +1,8 @@
 /*
  * A data-bound download button item. The constructor maps the layout's views into an indexed
- * array, hands the button to ButtonViewHolder, keeps the status TextView, then marks the binding
- * dirty and requests a rebind. executeBindings later copies the inherited text into statusText.
+ * array, hands the button to ButtonViewHolder, keeps the status TextView and the ProgressBar, then
+ * marks the binding dirty and requests a rebind. executeBindings later copies the inherited text
+ * into statusText and, once a caller has reported download progress, brings the bar up to date.
  * Both reads and writes of dirtyFlags there are guarded by this object's monitor.
  */
 package app.binding;
@@ -27,13 +28,27 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Pending-change bits. executeBindings reads and clears them, and hasPendingBindings tests
-     * them, both under synchronized(this).
+     * Pending-change bits: the mask 3 covers the text, PROGRESS_FLAG the progress bar.
+     * executeBindings reads and clears them, hasPendingBindings tests them, and updateProgress
+     * adds to them, all under synchronized(this).
      */
     public long dirtyFlags;
 
+    private static final long PROGRESS_FLAG = 4L;
+
+    // States of downloadProgress besides a percentage. UNSET leaves the bar as the layout has it.
+    private static final int PROGRESS_HIDDEN = -1;
+    private static final int PROGRESS_INDETERMINATE = -2;
+    private static final int PROGRESS_UNSET = -3;
+
     @NonNull
     public final TextView statusText;
+
+    @NonNull
+    private final ProgressBar progressBar;
+
+    // A percentage from 0 to 100 or one of the states above, guarded by this object's monitor.
+    private int downloadProgress = PROGRESS_UNSET;
 
     static {
         // Index map for mapBindings: btn_download fills slot 2 and progress_bar fills slot 3 of
@@ -52,7 +67,7 @@
     private DownloadButtonBinding(@NonNull View view, Object[] objects) {
         super(view, (MaterialButton) objects[2]);
         this.dirtyFlags = -1L;
-        ProgressBar progressBar = (ProgressBar) objects[3];
+        this.progressBar = (ProgressBar) objects[3];
         FrameLayout frameLayout = (FrameLayout) objects[0];
         frameLayout.setTag(null);
         TextView textView = (TextView) objects[1];
@@ -67,18 +82,68 @@
         requestRebind();
     }
 
+    /**
+     * Shows how much of the download has arrived. A totalBytes of zero or less means that the size
+     * is not known, and the bar then runs without a value.
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        int progress = PROGRESS_INDETERMINATE;
+        if(totalBytes > 0L) {
+            long received = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+            progress = (int) (received * 100L / totalBytes);
+        }
+        updateProgress(progress);
+    }
+
+    /** Takes the progress bar off the item, for example when the download has ended. */
+    public void hideProgress() {
+        updateProgress(PROGRESS_HIDDEN);
+    }
+
+    private void updateProgress(int progress) {
+        synchronized(this) {
+            // Most chunks do not move the percentage, so they need no rebind.
+            if(this.downloadProgress == progress) {
+                return;
+            }
+            this.downloadProgress = progress;
+            this.dirtyFlags |= PROGRESS_FLAG;
+        }
+        requestRebind();
+    }
+
+    private void applyProgress(int progress) {
+        if(progress == PROGRESS_HIDDEN) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The mode comes first: an indeterminate bar ignores setProgress.
+        this.progressBar.setIndeterminate(progress == PROGRESS_INDETERMINATE);
+        if(progress != PROGRESS_INDETERMINATE) {
+            this.progressBar.setMax(100);
+            this.progressBar.setProgress(progress);
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        int progress;
         synchronized(this) {
             mDirtyFlags = this.dirtyFlags;
+            progress = this.downloadProgress;
             this.dirtyFlags = 0L;
         }
         // The text is read after the flags have been snapshotted and cleared. With a snapshot of
-        // 2, 2 & 3 = 2, so setText runs; with a snapshot of 0 the view is left as it is.
+        // 2, 2 & 3 = 2, so setText runs; with a snapshot of 4 only the progress bar is updated,
+        // and with a snapshot of 0 both views are left as they are.
         String text = this.text;
         if((mDirtyFlags & 3) != 0) {
             TextBindingAdapter.setText(this.statusText, text);
+        }
+        if((mDirtyFlags & PROGRESS_FLAG) != 0 && progress != PROGRESS_UNSET) {
+            applyProgress(progress);
         }
     }
 
